When someone searches for a member, each result row shows the name and phone number as plain text. The search accepts a hit anywhere in either value, so a short query such as a few digits can return rows where it is not obvious why they are there, and the user has to read every number to find the typed part. Please make the matching text stand out in colour in each result row, in both name and phone, wherever it occurs. The wording of the rows, which members are found, and what a tap does should all stay as they are.

The row text is built in getView, which takes the TextView from the superclass, fetches the member and sets one concatenated string: the real name, two spaces, and the telephone or an empty string when there is none. Nothing in that string depends on what the user typed. The search itself, as its comment says, is a case-sensitive substring test, and 138 matches any phone number containing 138. So a hit may sit in the middle or at the end of a number, and the row gives no hint where.

The cause is that the query does not outlive the search method. It arrives as the parameter text, is used to choose the results, and is gone by the time a row is drawn. The adapter only receives members. The first thing I need is therefore a field that remembers the query the current results were found with. I set it at the top of search, beside results.clear(), so the results and the query they belong to change together. It starts as an empty string, so a row can never meet a null query.

For the marking I use a SpannableString with ForegroundColorSpan. The rows are already a single TextView with a single text, and spans let me colour part of that text without a new row layout or a second view. The list runs both in single mode and in multi-choice mode, since CompanyMemberSingleActivity passes true for isSingle and the other callers pass false, and a text-level solution serves both without a branch. HTML markup would be the other obvious route, but then names containing angle brackets or ampersands would need escaping, and I would be building markup only to have it parsed again.

I do not search the finished row string for the query. That string holds things which are not part of either searched value: the two separating spaces, and the word "null" that string concatenation produces when a member has no name. A query with a letter from that word would then colour text that nobody could have matched. Instead I look for the query in the name and in the telephone separately, and shift the telephone positions by the length of everything that precedes it. A null value is skipped.

Take a member named Anna with telephone 13813800138 and the query 138. Today the row is the plain text "Anna  13813800138". Afterwards the characters are identical, but the telephone starts at position 6, and the query occurs in it at 0, 3 and 8, so the ranges 6 to 9, 9 to 12 and 14 to 17 are coloured, with the end exclusive. The name contributes nothing, because indexOf returns -1 there.

Now take a member with no name and telephone 13900001111, with the query 139. The row reads "null  13900001111" today and keeps reading exactly that, with positions 6 to 9 coloured. Showing "null" is not pretty, but changing the wording is a separate decision and the request wants the wording left alone, so I keep the same concatenation. What I make sure of is that this word is never coloured, since it is not data.

I mark every occurrence rather than only the first, because a number like the one above can hold the query several times and colouring just one would look arbitrary. After each hit the scan resumes at its end, so overlapping hits are not counted: the query 11 in 111 colours the first two digits only. That is the usual behaviour of a find function. Case is compared exactly, by indexOf, which agrees with the case-sensitive matching rule. The query "an" therefore leaves Anna uncoloured, just as that name alone would not make the member a result.

The empty query needs an explicit guard. With an empty string, indexOf returns the position it was asked to start from, so the loop would never advance and would hang the main thread. An empty text yields no results, so in practice a row is probably never drawn in that state, but I do not want the loop's safety to rest on that.

The colour is a constant in the class, a dark orange that should probably read well on a light background. I cannot tell from this code whether the app has an accent colour resource that would suit better, and that should be checked against the design. Taps and check marks are untouched: refreshChecks works from each member's selected flag and row position and never reads the row text.

A test should pin down the coloured ranges together with the plain characters. Useful cases are a hit in the name only, repeated hits in the telephone, a hit for a member without a name, a missing telephone, and a different case that stays uncoloured. One more is worth having: typing a further digit that leaves the same members in the list should widen the coloured range in each row, which shows that the remembered query follows the search.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,9 @@
  * shared selection, the caller redrawing its lists when the search closes.
  */
 public class DialogSearchMember extends PopupWindow {
+
+    /** Text colour of the parts of a row that match the query. */
+    private static final int MATCH_COLOR = 0xFFE65100;
 
     /** Called when the search closes after members were toggled in the shared selection. */
     public interface OnRefreshListener {
@@ -68,6 +74,11 @@
     private ArrayAdapter<GroupMemberInfo> adapter;
     private ListView listView;
     private TextView tvEmpty;
+    /**
+     * The text the current results were found with. It is never null, and the rows use it to
+     * colour what matched.
+     */
+    private String query = "";
 
     public DialogSearchMember(Activity activity, List<GroupMemberInfo> members, int type, boolean isSingle,
                               boolean isRegister, OnRefreshListener listener) {
@@ -111,8 +122,7 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView textView = (TextView) super.getView(position, convertView, parent);
-                GroupMemberInfo member = getItem(position);
-                textView.setText(member.getReal_name() + "  " + (member.getTelephone() == null ? "" : member.getTelephone()));
+                textView.setText(getRowText(getItem(position)));
                 return textView;
             }
         };
@@ -134,6 +144,8 @@
 
     /** Members whose name or phone number contains the text; nothing for an empty text. */
     private void search(String text) {
+        // Kept together with the results, so each row is coloured for the query that found it.
+        query = text;
         results.clear();
         // Matching is a case-sensitive substring test. For example, "138" matches any phone number
         // containing 138. A member with neither a name nor a phone never matches.
@@ -151,6 +163,38 @@
         refreshChecks();
         // The empty notice shows only for a non-empty query that has no matches.
         tvEmpty.setVisibility(!TextUtils.isEmpty(text) && results.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** The member's name and phone number, with every part that matches the query coloured. */
+    private CharSequence getRowText(GroupMemberInfo member) {
+        String name = member.getReal_name();
+        String telephone = member.getTelephone();
+        String prefix = name + "  ";
+        SpannableString rowText = new SpannableString(prefix + (telephone == null ? "" : telephone));
+        // Name and phone are marked separately, as they are searched. The separator, or the text
+        // shown for a missing name, is never coloured.
+        markMatches(rowText, name, 0);
+        markMatches(rowText, telephone, prefix.length());
+        return rowText;
+    }
+
+    /**
+     * Colours each occurrence of the query in value, which starts at offset in rowText. The test
+     * is case-sensitive, like the search.
+     */
+    private void markMatches(SpannableString rowText, String value, int offset) {
+        // An empty query is found at every position, so the loop below would never end.
+        if (value == null || TextUtils.isEmpty(query)) {
+            return;
+        }
+        int start = value.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            // A span object can cover only one range, so each occurrence gets its own.
+            rowText.setSpan(new ForegroundColorSpan(MATCH_COLOR), offset + start, offset + end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = value.indexOf(query, end);
+        }
     }
 
     private void refreshChecks() {
